The alarms list only checks the settings that can stop alarms from firing once, when it is first built. If the user leaves, for example to the battery saver or exact-alarm settings, and comes back, the warning banner is not refreshed. A fixed problem can keep showing and a new one is never flagged. The banner should be re-evaluated every time the list returns to the foreground.

Today checkPermissionAndShowAlert reads five conditions: background restriction, notification permission or channel, battery saver, exact-alarm permission and full-screen intents. It sets the visibility of the warning container and its lines from them. It installs a click handler that captures those same snapshot values. Then it posts a fresh main-looper Handler runnable that hides the container six seconds later. onResume only sets up the status bar and calls updateAlarmsList. So the banner reflects whatever was true when the list was first built.

That matters because the banner's own click handler sends the user into system settings. Take a user with battery saver on who taps the banner and turns saver off. If they return within the six seconds, the stale "battery saver active" line is still visible and still clickable. Suppose instead the activity stays alive while the user revokes notifications or enables saver elsewhere. When they come back, onResume just reloads the list and no warning appears at all. With the re-check on resume, both cases read the current state. All five conditions passing gives GONE. Otherwise the right lines show, and the click handler now targets the current failure, for example the exact-alarm screen once saver is off.

The natural hook is onResume, because it already runs every time the list comes back, including after the editor or a settings screen closes. I considered recomputing the conditions inside the click handler instead. That would only fix where the click leads, not what the banner shows, so calling the whole check from onResume is the smaller and more complete step. I also keep the call in setupViews. That runs once the views are bound, probably before the first onResume, so a first launch performs the check twice in quick succession. Both calls read the same state, so the visible result is identical.

The repeated calls expose one awkwardness: each check posts its own anonymous hide runnable. With a check on every resume, older timers would fire early and hide a banner that a later check just showed. So the hide action becomes a single Runnable field posted through one main-looper Handler field. Before posting, each check calls removeCallbacks on it, so only the most recent check's six-second timer is pending. The runnable keeps the existing null check on mContainerAlarmsRestricted. The comment on the method changes, because the click handler's snapshot now comes from the latest check rather than from setupViews alone. Nothing else changes: the conditions, the click routing order, the six-second delay and the list reload order in onResume all stay the same. Running the check after updateAlarmsList leaves list refresh behaviour untouched.

A test should pin down three things. After a resume with every condition passing, the container is GONE. After a resume with only battery saver on, the container and only mTxtBatterySaverModeActive are VISIBLE. Two checks less than six seconds apart leave the container visible until six seconds after the second one, not the first.

@@ -148,9 +148,22 @@
     }
 
     /**
+     * One shared handler and hide action, so each new check can cancel the timer left by the
+     * previous one instead of letting an older timer hide a freshly shown warning.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideAlarmsRestrictedRunnable = () -> {
+        if (mContainerAlarmsRestricted != null) {
+            mContainerAlarmsRestricted.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Reads five conditions once and shows the warning container with one line per failing
      * condition, or hides it when all pass. The click handler captures these snapshot values, so
-     * it acts on the state at setupViews time, not at click time.
+     * it acts on the state at the latest check (setupViews or the most recent onResume), not at
+     * click time.
      */
     private void checkPermissionAndShowAlert() {
 
@@ -206,25 +219,25 @@
         });
 
 
-        // Hides the warning container six seconds after each check, whatever it shows. The null
-        // check covers a layout without that view.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (mContainerAlarmsRestricted != null) {
-                mContainerAlarmsRestricted.setVisibility(View.GONE);
-            }
-        }, 6000);
+        // Hides the warning container six seconds after the latest check, whatever it shows. A
+        // timer pending from an earlier check is cancelled first. The runnable's null check covers
+        // a layout without that view.
+        mMainHandler.removeCallbacks(mHideAlarmsRestrictedRunnable);
+        mMainHandler.postDelayed(mHideAlarmsRestrictedRunnable, 6000);
 
     }
 
     /**
      * Reloads the list each time the activity comes back to the foreground, for example after the
-     * editor closes.
+     * editor closes, and re-checks the device settings so the warning reflects any change made
+     * while the user was away, for example in the settings screens the warning opens.
      */
     @Override
     protected void onResume() {
         super.onResume();
         TimeCalculatorApplication.setupStatusBar(this);
         updateAlarmsList();
+        checkPermissionAndShowAlert();
     }
 
     /**
